The channel picker can be driven by slot position only, and it keeps no record of what it highlights. A screen that knows a channel by its id, for example one restored from saved state or chosen elsewhere, first has to work out which slot holds that id. Code that needs the current selection later has to mirror every listener call itself. The picker should remember which slot and which channel id are highlighted, and let callers ask for them. It should also allow selecting a channel by its id, and report when no filled slot carries that id.

Today `setCheck(int index)` restyles every tagged slot and fires `OnCheckListener.onCheck` for the chosen one, but it stores nothing. Once it returns, the only trace of the selection is the text color and the logo each slot happens to show. The id of each channel lives in the slot's tag, which `setData` sets, but nothing outside the view can get at the slots. The view owns the one mapping from channel id to slot, so it should also answer lookups by id.

The fragments that use this view show the gap. The radio screen keeps its own position and passes it into `setData(jsa, postion)`. The audio and TV screens pass nothing and get slot 0. Any screen that wants to reselect a channel by id, or read back the current one, has to copy state the view already has. That duplicate goes stale as soon as the view changes on its own, for example after a slot click.

I keep the state in the view as a single `checkedIndex` field, starting at -1. `setCheck` resets it to -1 right after the `index > 3` early return. Inside the loop, in the `i == index` branch, it sets the field to `i` before the listener is called, so a listener can already query the new selection. The existing rules then carry over unchanged. An index above 3 returns before anything is touched, so the old selection is kept, which matches "nothing is restyled". A negative index, or an index whose slot has no tag, greys every filled slot and now also leaves `checkedIndex` at -1. The remembered value therefore always matches what is on screen.

I considered caching the id string along with the index. I chose to derive it on demand instead. `getCheckedChannelId()` reads the tag of slot `checkedIndex * 2` from `channelV`, using the same child arithmetic as the rest of the class. If there is no selection or no tag, it returns null. One source of truth avoids a second field drifting from the tags.

Selecting by id goes through a new `setCheckById(String cid)`. It scans the four slot positions the same way `setCheck` does, skips untagged slots, and compares `cid` with each tag's string form. On the first match it calls `setCheck(i)` and returns true. Going through `setCheck` keeps all restyling and the listener call in one place, so selecting by id behaves exactly like a click or a positional call. When there is no match, or `cid` is null, it returns false and changes nothing, neither the styling nor `checkedIndex`. This is safer than highlighting nothing, which is what a negative index does today. I also considered overloading `setData` to take an id, but its varargs position parameter is already used by callers, and adding another shape there would be confusing. A separate method leaves every existing call untouched.

Take a three-channel array with ids "11", "12" and "13". After `setData(jsa)`, slot 0 is highlighted. With the new field, `getCheckedIndex()` is 0 and `getCheckedChannelId()` is "11". `setCheckById("13")` calls `setCheck(2)`, turns the third name to `tab_line`, loads its colored logo, fires the listener with "13", and returns true. Afterwards the index is 2 and the id is "13". `setCheckById("99")` returns false and the selection stays at 2. `setCheck(-1)` greys all three slots, and the getters then give -1 and null. `setCheck(7)` returns early, so the index stays where it was. Before the change, none of these states could be read back.

One quirk stays as it is. A later `setData` with fewer channels does not clear the tags of higher slots, so an old id could still be found there. That comes from how `setData` treats untouched slots, and the same applies to positional `setCheck`. Changing it would alter visible behavior that this task does not ask for.

The existing comments in `setCheck` about negative indexes and the `index > 3` return need one more clause each to say what happens to the remembered selection. Tests should cover the following. After `setData` with no position, the index is 0. A successful id lookup moves the index and fires the listener exactly once. A failed lookup or a null id returns false, does not fire the listener, and keeps the previous index. A negative index clears the selection. An index above 3 keeps it.

@@ -40,6 +40,10 @@
      * Receives the name, id and colored logo of the highlighted channel. It may stay null.
      */
     OnCheckListener onCheckListener;
+    /**
+     * Index of the highlighted slot, or -1 while no filled slot is highlighted.
+     */
+    int checkedIndex = -1;
 
     public ChannelView(Context context) {
         super(context);
@@ -118,11 +122,16 @@
      * @param index
      */
     public void setCheck(int index) {
-        // Every filled slot is restyled. A negative index highlights none and fires no callback.
+        // Every filled slot is restyled. A negative index highlights none, fires no callback and
+        // clears the remembered selection.
         if (index > 3) {
-            // No slot exists above index 3, so nothing is restyled.
+            // No slot exists above index 3, so nothing is restyled and the previous selection is
+            // kept.
             return;
         }
+        // Reset here and set again below only when slot index is filled, so an unfilled slot
+        // leaves no slot checked.
+        checkedIndex = -1;
 
         // All four slot positions are scanned, and slots without a tag are skipped, so unfilled
         // slots are neither restyled nor reported.
@@ -134,6 +143,7 @@
             FrescoImageView logoI = (FrescoImageView) childV.getChildAt(0);
             TextView nameT = (TextView) childV.getChildAt(1);
             if (i == index) {
+                checkedIndex = i;
                 nameT.setTextColor(mContext.getResources().getColor(R.color.tab_line));
                 // The logo tag holds channel_logo, the colored image. The name tag, used in the
                 // else branch, holds channel_logo_gray.
@@ -159,6 +169,46 @@
     }
 
     /**
+     * 当前选中的频道位置
+     * @return the highlighted slot, or -1 when none is highlighted
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 当前选中的频道id
+     * @return the id tag of the highlighted slot, or null when none is highlighted
+     */
+    public String getCheckedChannelId() {
+        if (checkedIndex < 0) {
+            return null;
+        }
+        Object tag = channelV.getChildAt(checkedIndex * 2).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * 按频道id设置当前选择视图
+     * @param cid
+     * @return true when a filled slot carries this id and has been selected, false otherwise
+     * and nothing changes
+     */
+    public boolean setCheckById(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            Object tag = channelV.getChildAt(i * 2).getTag();
+            if (tag != null && cid.equals(tag.toString())) {
+                setCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The arguments arrive in this order: display name, channel id from the slot tag, colored logo
      * URL.
      */
